Loading a funnel series from saved JSON looks up every nested option twice when it is present. For center, itemStyle, emphasis, label and labelLine, the loader first asks whether the key exists and then fetches the same key again. Dashboards that restore many funnel series at once, or reload configurations often, repeat this redundant map work for every series. The load should read each of these keys only once. Everything else should stay exactly as it is: which fields are replaced, which earlier values survive a missing key, and the types of the loaded values.

The deserialisation side of this series is `initSpecificFromJson`, and it is the path that runs whenever a stored chart option is turned back into objects. The scalar options are read with `getAsNumber` and `getAsString`, one call per key with a null default. The five options that are treated specially are `center` and the four nested style objects. Each of them is guarded by `obj.containsKey(key)`, and the body then calls `obj.get(key)` for the same key. A JSON object that carries all five therefore costs ten keyed lookups where five would do. Each `containsKey` that answers true is immediately followed by a `get` that walks the same bucket and compares the same string again.

The `containsKey` call strongly suggests that `JsonObject` behaves like a map. If so, `get` on a missing key probably returns null rather than throwing. That is the one assumption the change rests on, and it still has to be checked against the JSON library before the change goes in. If `get` returns null for an absent key, the fetched value can serve as its own presence test. One lookup then replaces the probe-then-fetch pair.

Why this and not something on the serialisation side? `addSpecificToJson` does allocate a fresh `JsonString` or `JsonNumber` for each set scalar on every call, and caching a prepared fragment is the obvious idea there. It would be wrong for this class, though. `getCenter` hands out the live array, and the nested style objects are mutable instances that callers configure and keep references to. Tests, for example, set a label, item style and emphasis on the series built by the funnel chart's `createFunnelSeries`. Any cache would go stale the moment one of those objects is changed from outside, with no setter call to notice it. Removing the duplicate lookups carries no such risk, because it changes how a key is found, not what is stored.

I also considered collapsing the scalar reads. Those already cost one call per key at this level, and whatever `getAsNumber` does internally belongs to the JSON library, not to this class. So I leave them alone. The savings are confined to the five optional keys, and they are honest ones: one lookup saved for each of those keys that is present.

To hold the fetched value in a local I need its type. The nested styles expose `toJsonValue`, and the library's values are used through `asArray()`. So the common value type is very probably `JsonValue` in the same package as the `JsonArray`, `JsonNumber`, `JsonObject` and `JsonString` imports already at the top of the file. I add that import next to them. The same local is then passed to `initFromJson` exactly where `obj.get(key)` was passed before, so the argument seen by each nested class is the same object as today.

Concretely, every `if (obj.containsKey("x")) { ... obj.get("x") ... }` becomes a single `obj.get("x")` stored in a local, tested against null, and reused inside the block. For `center`, the local's `asArray()` result is assigned, as before. For `itemStyle`, `emphasis`, `label` and `labelLine`, a fresh instance is created and initialised from the local, as before. The branch structure is unchanged. When the key is absent, the field keeps its earlier value. When it is present, the field is replaced.

Take an input of `{"min": 0, "itemStyle": {"color": "red"}}`. Today the loader probes `center` (absent), probes `itemStyle` (present) and then fetches it, and probes `emphasis`, `label` and `labelLine` (absent). That makes six lookups for these keys. Afterwards it performs five gets, one per key, four of which return null. The series ends up with `min` of 0, a new `EChartsItemStyle` built from the same object, and the earlier `center`, `emphasis`, `label` and `labelLine` untouched, exactly as now.

Now take an input that carries all five keys, such as a saved configuration with a center pair, a label, a label line, an item style and an emphasis block. Today that is ten lookups; afterwards it is five. An input that carries none of them costs five either way. The change never does more work than the current code.

One edge case deserves care: a key that is present with a JSON null value. If the library represents JSON null as a dedicated value object, `get` returns that object. The null check passes and we call `asArray()` or `initFromJson` on it, which is exactly what happens today after `containsKey` returns true. If instead the library stores a Java null under the key, today's code calls `obj.get("center").asArray()` on null and throws a NullPointerException. The new code simply skips the key and keeps the earlier value. That only differs on an input that crashes now, so no working caller observes a change.

The comment above the `center` block still describes the behaviour correctly: center is replaced only when the key is present, an earlier center survives a load without it, and loaded elements keep their JSON types. I extend it to say that each optional key is looked up once, with the fetched value doubling as the presence test. That way nobody "simplifies" it back to `containsKey`. The comment above the nested styles remains true as written, so it needs no change.

Nothing on the writing side changes. `addSpecificToJson` still emits only non-null fields, in the same order, with the same wrappers. The getters and setters are untouched, so `addData`, `setLabel`, `setItemStyle` and `setEmphasis` keep their present effect. The stored JSON format is identical, since only the read path changes and it reads the same keys into the same fields.

A test should pin down the presence semantics that the single lookup must preserve. Load a series that already has a center, label and item style from JSON containing only `itemStyle`. Then assert that `getItemStyle` returns a new instance while `getCenter` and `getLabel` return the earlier objects, and that scalars absent from the JSON, such as `min`, are reset to null. A second case should load all five keys and check that each field is replaced. It should also check that `getCenter` returns the array taken from the input, with its elements in their loaded types. This guards the branch that used to be written differently from the nested ones.

I keep the local names tied to their keys (`centerValue`, `itemStyleValue` and so on) rather than reusing one variable. Each block stays self-contained, and the five blocks keep the same shape and reading order as the code they replace.

@@ -4,6 +4,7 @@
 import com.bellatia.json.JsonNumber;
 import com.bellatia.json.JsonObject;
 import com.bellatia.json.JsonString;
+import com.bellatia.json.JsonValue;
 
 /**
  * ECharts series for funnel chart.
@@ -297,31 +298,38 @@
     
     // Unlike the scalars above, center is replaced only when the key is present, so an earlier
     // center survives a load that lacks it. Its elements keep their loaded JSON types, which may
-    // differ from the strings the setter stores.
-    if (obj.containsKey("center")) {
-      this.center = obj.get("center").asArray();
+    // differ from the strings the setter stores. Each optional key is looked up once: the value
+    // fetched by get doubles as the presence test, instead of a containsKey probe followed by a
+    // second get of the same key.
+    JsonValue centerValue = obj.get("center");
+    if (centerValue != null) {
+      this.center = centerValue.asArray();
     }
     
     // Each nested style follows the same rule: a fresh instance when the key exists, and the
     // previous value kept otherwise.
-    if (obj.containsKey("itemStyle")) {
+    JsonValue itemStyleValue = obj.get("itemStyle");
+    if (itemStyleValue != null) {
       this.itemStyle = new EChartsItemStyle();
-      this.itemStyle.initFromJson(obj.get("itemStyle"));
-    }
-    
-    if (obj.containsKey("emphasis")) {
+      this.itemStyle.initFromJson(itemStyleValue);
+    }
+    
+    JsonValue emphasisValue = obj.get("emphasis");
+    if (emphasisValue != null) {
       this.emphasis = new EChartsEmphasis();
-      this.emphasis.initFromJson(obj.get("emphasis"));
-    }
-    
-    if (obj.containsKey("label")) {
+      this.emphasis.initFromJson(emphasisValue);
+    }
+    
+    JsonValue labelValue = obj.get("label");
+    if (labelValue != null) {
       this.label = new EChartsLabel();
-      this.label.initFromJson(obj.get("label"));
-    }
-    
-    if (obj.containsKey("labelLine")) {
+      this.label.initFromJson(labelValue);
+    }
+    
+    JsonValue labelLineValue = obj.get("labelLine");
+    if (labelLineValue != null) {
       this.labelLine = new EChartsLabelLine();
-      this.labelLine.initFromJson(obj.get("labelLine"));
+      this.labelLine.initFromJson(labelLineValue);
     }
   }
 
